In the M-Pesa paybill card, a long paybill or account number, or a large system font, can use up the whole row. The copy icon, or the confirmation that replaces it, is then squeezed until it is unreadable or gone, so customers have to retype the number by hand.

The copy icon should always keep its full size at the right edge, with the number wrapping before it. While the confirmation shows, it and the number should split the row evenly, and a wrapped confirmation should align right. Add a preview of the card with long values.

Both copyable rows put two columns side by side. The first carries the label and the number and has no modifier at all, while the second carries the copy icon or the confirmation and has `Modifier.weight(weight = 1f)`. The comment above the second column says the intent plainly: it takes the width left over after the label column, and End alignment pins its content to the right edge.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured first and may take as much of the row as they want. Weighted children then divide whatever remains. So the text, whose length comes from the caller, has first claim on the width, and the one control the user must be able to tap has the last claim. Nothing in the row reserves space for it.

Take a row 280dp wide and an account number that needs 300dp on one line. Under the present lines the first column is offered 280dp, fills it and wraps. The second column is left with a width of 0dp, so the icon inside it has no room to be drawn. With text that fills 260dp, the second column gets 20dp, which is narrower than the 48dp that a Material 3 `IconButton` normally occupies. A larger font scale leads to the same result with a shorter number, because the text grows and the row does not.

The natural repair is to reverse the priorities. The label column takes the weight, and the column with the icon has none, so the icon is measured first at its own size. In the 280dp row the icon gets its 48dp and the label column gets 232dp, so the 300dp number wraps onto a second line. Because `weight` fills its share by default, the label column always stretches up to the icon, and the icon stays pinned to the right edge even when the number is short.

The ordinary case should not move. If the label and number need 100dp, the present layout gives the second column 180dp and aligns the icon to its end, so the icon covers the last 48dp of the row. In the new layout the label column is 232dp wide with its text at the start, and the icon still covers the last 48dp. The two layouts differ only once the text needs the space that the icon should have.

The confirmation needs separate treatment. If its column also had no weight, the message would be measured first with the whole row available, and at a large font scale it could squeeze the number just as the number squeezes the icon today. It is text, so it can wrap, which an icon cannot do. I therefore give the second column `weight(weight = 1f)` only while its flag is false. Both columns then have equal weights and each gets 140dp of the 280dp row, so neither can vanish.

That choice has a cost. A number that fits on one line beside the icon may wrap while the confirmation is showing, because its share falls from 232dp to 140dp, and the row may become taller for that time. I accept this, since the number and the message both stay readable. Giving the confirmation a fixed maximum width would avoid some of the reflow, but it would need a hard-coded size that does not follow the font scale.

Another option is to force the number onto one line with an ellipsis. I reject it because the user may need to read and type the number on another phone, and a shortened account number is useless for that. Moving the icon below the number would also work, but it changes the look of the card for everyone in order to repair a case that only long text triggers.

Two small details follow from the change. Once the number can run right up to the icon, the two need a gap, so the label column gets end padding of `PaystackTheme.dimensions.spacing.single`. That padding is inside the weighted width, so it takes nothing from the icon. The confirmation can now wrap within half a row, and `Alignment.End` on the column only positions the text block as a whole, not the lines within it. `CopyToClipboardConfirmMessage` therefore sets `textAlign = TextAlign.End`, so wrapped lines also sit against the right edge.

The conditional modifier stays inside the `Row` content, because the `weight` meant for a row's children comes from `RowScope`. Each row checks its own flag, `showPaybillNumberCopyIcon` or `showAccountNumberCopyIcon`, so one row can show its confirmation while the other still shows its icon, as the comment in the account row promises. The comment in the paybill row about leftover width would become false, so I rewrite it to explain why the icon column has no weight. No parameter or callback has to change for any of this.

The existing preview uses an account number of nine characters, so it cannot reveal the problem. I add a preview 320dp wide with a font scale of 1.5 and long values for both numbers. It draws `MpesaPaybillDetails` twice, once with both icons and once with both confirmations, so all four combinations of row and state can be checked together. The values are samples and the callbacks do nothing.

A UI test should compose the card at a narrow fixed width with a long account number and assert that the copy button is displayed at its full width and ends at the right edge of the row. The same test with a short number should find the button in the same horizontal position. With the flag false, the confirmation and the number should both have a width above zero. Tapping the button in the long case should still hand over the complete account number, because wrapping affects only how the string is drawn.

@@ -190,7 +190,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
+                // The label and number take the weighted share, so a long number wraps instead of
+                // pushing the copy control out of the row. The end padding keeps the two apart.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .padding(end = PaystackTheme.dimensions.spacing.single),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -206,10 +211,16 @@
                         style = PaystackTheme.typography.body.body14M,
                     )
                 }
-                // Weight 1f gives this column all the width left over after the label column. With
-                // End alignment, that pins the icon or message to the card's right edge.
-                Column(
-                    modifier = Modifier.weight(weight = 1f),
+                // Without a weight this column is measured before the label column, so the icon
+                // always gets its full size at the right edge. The confirmation is text and can
+                // wrap, so it shares the row evenly with the number and neither squeezes out the
+                // other.
+                Column(
+                    modifier = if(showPaybillNumberCopyIcon) {
+                        Modifier
+                    } else {
+                        Modifier.weight(weight = 1f)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
@@ -243,6 +254,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .padding(end = PaystackTheme.dimensions.spacing.single),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -261,7 +275,11 @@
                 // This mirrors the paybill row but reads its own flag and callback. That lets the
                 // two rows switch between icon and confirmation independently of each other.
                 Column(
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = if(showAccountNumberCopyIcon) {
+                        Modifier
+                    } else {
+                        Modifier.weight(weight = 1f)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
@@ -293,7 +311,9 @@
     Text(
         text = stringResource(R.string.pstk_clipboard_copy_message),
         color = PaystackTheme.colors.primaryColors.navy02,
-        style = PaystackTheme.typography.body.body12M
+        style = PaystackTheme.typography.body.body12M,
+        // Keeps the lines against the right edge when the message wraps.
+        textAlign = TextAlign.End,
     )
 }
 
@@ -319,3 +339,36 @@
         )
     }
 }
+
+/**
+ * Long values on a narrow screen with enlarged text. The first card shows both copy icons and the
+ * second shows both confirmations; all of them must stay fully visible beside the numbers.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MpesaPaybillDetailsLongValuesPreview() {
+    Surface {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
+        ) {
+            MpesaPaybillDetails(
+                amount = "KES 43,021.06",
+                paybillNumber = "224502245022450224502245022450",
+                accountNumber = "TXN123456789012345678901234567890",
+                showPaybillNumberCopyIcon = true,
+                showAccountNumberCopyIcon = true,
+                onPaybillNumberCopied = {},
+                onAccountNumberCopied = {},
+            )
+            MpesaPaybillDetails(
+                amount = "KES 43,021.06",
+                paybillNumber = "224502245022450224502245022450",
+                accountNumber = "TXN123456789012345678901234567890",
+                showPaybillNumberCopyIcon = false,
+                showAccountNumberCopyIcon = false,
+                onPaybillNumberCopied = {},
+                onAccountNumberCopied = {},
+            )
+        }
+    }
+}
